A drawing tool that uses ReshapeFeedback has no way to ask whether a reshape is currently running, and no way to abandon one. The only way out is stop(), which always hands back a path that the tool must know to throw away, and which goes to the native object even when nothing was started. Let callers ask whether a reshape begun through this wrapper is still open, and let them abandon it and learn whether there was anything to abandon. Once the wrapper is released, no reshape should count as open. Existing start and stop behaviour must stay the same.

The wrapper treats start and stop as two unrelated calls. start passes the path, the point index and the direction flag to reshapeFeedbackProxy and remembers nothing, and stop asks the same proxy to finish and returns whatever IPath comes back. Between the two the object is in a distinct mode, with a reshape open, yet nothing in the Java class records that. Any tool that must know, for instance to decide what the Escape key means, has to keep its own flag beside the wrapper and keep the two in step.

The second half of the gap is abandoning. A user who changes their mind wants the reshape to end without a result. Today that is spelled stop() with the returned path ignored, which reads exactly like a forgotten return value. It is also unguarded: with no reshape open, stop() still goes through to the native object, and what that does is not decided here. I would rather give the intent its own name and make the idle case a plain answer in Java.

I keep one boolean, reshapeInProgress, next to the proxies, and add isReshapeInProgress() to read it and cancel() to act on it. The alternative is to ask the native side, but the calls this class makes on the proxy around start and stop offer no state query, and a remote call for something the wrapper can already tell would be wasteful. The cost is that the flag only covers reshapes started through this wrapper. An existing reference wrapped while another holder has a reshape open reads as idle, so the comment on the query says so.

The moment the flag changes matters. In start I set it after the proxy call returns, so a start that throws on a fresh wrapper leaves it false. In stop I hold the path in a local, clear the flag and then return the path, so a stop that throws leaves the flag true. That is the cautious reading: if the native object refused to finish, the reshape is probably still open, and a later cancel() should try again instead of reporting that there is nothing to do. The same holds for a second start that fails while one is open, since the earlier one may well survive.

cancel() goes through stop() and does not call the proxy itself. That way clearing the flag and the handling of AutomationException stay in one place, and cancelling ends the reshape with the same call as finishing does. The path is simply dropped, as it is today when a caller ignores it. I return a boolean because the natural caller is a key handler, which needs to know whether the key was used up or should be passed on.

Take start(path, 2, true) followed by a change of mind. At present the caller calls stop(), receives an IPath and has to discard it, and nothing on the wrapper says whether the reshape is over. With the flag, isReshapeInProgress() gives true after start, cancel() returns true, and the query then gives false. If cancel() is called once more, it returns false and no call leaves the wrapper, whereas a second stop() still reaches the proxy just as it does now.

release() needs attention too. It hands the three proxies to Cleaner, and if a reshape is open at that point the flag would otherwise stay true, so a late cancel() would call stop on a proxy that has already been released. Clearing the flag there makes the query answer false and cancel() do nothing. I do not make release() stop an open reshape first, because that would add a remote call that can fail to a method that declares no checked exceptions.

A test should pin down the sequence of states: false on a new wrapper, true after start, false after stop, after cancel and after release. It should also check that stop still returns the very path the proxy gives, that cancel on an idle wrapper returns false without reaching the proxy, and that a failing stop leaves the query true and lets the exception through. These need a stand-in for the native object, or a machine where it is available.

@@ -31,6 +31,11 @@
    */
   private IDisplayFeedback2Proxy          displayFeedback2Proxy = null;
   /**
+   * True from a successful start until a successful stop or cancel, or until release. Only
+   * reshapes started through this wrapper are tracked.
+   */
+  private boolean                         reshapeInProgress = false;
+  /**
    * Bare class id; getClsid adds the braces.
    */
   private static final String clsid = "4e315501-f4dd-11d1-8498-0000f875b9c6";
@@ -86,6 +91,8 @@
   public void release() { Cleaner.release(this.reshapeFeedbackProxy);
     Cleaner.release(this.displayFeedbackProxy);
     Cleaner.release(this.displayFeedback2Proxy);
+    // An open reshape cannot be finished once the proxies are gone.
+    this.reshapeInProgress = false;
   }
 
   /**
@@ -99,6 +106,7 @@
         this.reshapeFeedbackProxy = new IReshapeFeedbackProxy(this.reshapeFeedbackProxy);
       }
       this.reshapeFeedbackProxy.start(initialPath, PointIndex, startFromPathStart);
+      this.reshapeInProgress = true;
     } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
   }
@@ -112,8 +120,35 @@
       if (this.reshapeFeedbackProxy == null) {
         this.reshapeFeedbackProxy = new IReshapeFeedbackProxy(this.reshapeFeedbackProxy);
       }
-      return this.reshapeFeedbackProxy.stop(); } catch (AutomationException e) { e.fillInStackTrace();
-      throw e; }
+      IPath reshapedPath = this.reshapeFeedbackProxy.stop();
+      // Not reached when stop fails, so the reshape still counts as open and can be cancelled.
+      this.reshapeInProgress = false;
+      return reshapedPath; } catch (AutomationException e) { e.fillInStackTrace();
+      throw e; }
+  }
+
+  /**
+   * Tells whether a reshape started through this wrapper is still open. Makes no remote call, so
+   * a reshape that another holder of the same reference started is not seen here.
+   */
+  public boolean isReshapeInProgress()
+  {
+    return this.reshapeInProgress;
+  }
+
+  /**
+   * Abandons the open reshape and drops its path. Returns true if a reshape was open and has been
+   * ended, false if there was none, in which case no remote call is made.
+   */
+  public boolean cancel() throws java.io.IOException, AutomationException
+  {
+    if (!this.reshapeInProgress) {
+      return false;
+    }
+
+    // stop clears the flag; the path it returns is deliberately ignored.
+    stop();
+    return true;
   }
 
   /**
